The daily forecast built from the raw forecast entries is not reliable. Every daily entry after the first is stamped with the timestamp of the very first forecast entry, not a time on its own date. Grouping also only works when the list is in time order: a date that comes back later in the list gets a second, separate daily entry, which pushes the later days out of the five positions the widget reads. Each date should get exactly one daily entry, carrying its own date's time, ordered by date, whatever the order of the input.

buildDailyForecast turns the raw list of forecast entries into one entry per formatted date. It keeps the lowest temp_min and highest temp_max for each date, and takes the condition from the first entry of that date. combineModels then reads positions 0 to 4 of that list as today and the next four days, so any fault in the grouping shows up directly in the widget's numbers.

The first fault is in the branch that opens a new bucket. It calls forecast.setDt(dt), and dt is the local set once before the loop from getList()[0].getDt(). The loop never changes it. So the second, third and later buckets all carry the timestamp of the first entry of the whole list, a time on the first date. Only the first bucket has a time on its own date. Anything that reads the dt of a daily entry, for a log line or to label a day, gets the wrong date for every day but the first. The comment above that branch even says the new bucket is seeded with "this entry's own bounds and condition", which makes the stale dt look like an oversight rather than a choice.

The second fault is the one the comment inside the loop admits to. Each entry is compared only with currentDate, the most recent date seen. A date that shows up again after a different date does not find its old bucket. It opens a fresh one. Take entries in this order: (D1, t1, min 10, max 12), (D2, t3, 9, 11), (D1, t2, 8, 15). The present code gives three buckets, D1 with 10 and 12, D2 with 9 and 11, and D1 again with 8 and 15, and all three carry t1. Each bucket uses up a position in the list. A duplicated date therefore moves a real day out of positions 0 to 4, and the first D1 bucket misses the 8 and 15 that belong to it.

What I want is plain: one bucket per formatted date no matter where its entries stand in the list, each bucket stamped with the time of the earliest entry of its date, and the buckets in date order. The same example should give D1 with 8 and 15 at t1, and D2 with 9 and 11 at t3. For a list that is already in time order, such as the one in the existing comment, the temperatures and conditions stay exactly as they are today. Only the dt of the second and later buckets changes, from the first entry's time to the first time on their own date.

The code itself points at two ways to fix the order problem. I could keep the "compare with the last date" scan and first sort the raw entries by dt. Or I could look each bucket up by its date. Sorting first would fix the duplicates, but it still depends on the single running currentDate and the carried dt local, which is where the first fault lives. I prefer a lookup by date. A LinkedHashMap from formatted date to NewDayForecast finds the bucket for any entry in constant time, and it removes the separate seeding step before the loop. That seeding step exists only because the old scan needed a bucket open before its first comparison. It is also why the first entry is visited twice and why the bounds start at Double.MAX_VALUE and -Double.MAX_VALUE.

With the map, an entry whose date has no bucket yet opens one. That bucket is seeded with the entry's own temp_min, temp_max, condition and getDt(). An entry whose date already has a bucket widens the bounds with the same two comparisons as before. The condition rule needs care now that order is not guaranteed. Today the condition is that of the first entry of a date, which in an in-order list is also its earliest entry. So I state the rule by time: if an entry's dt is earlier than the bucket's current dt, the bucket takes that dt and that entry's condition. Ties keep what is there. That gives the same conditions as now for in-order lists and a sensible one otherwise. The weather array already exists in the bucket, so I only replace the main of its single element.

After the loop the buckets have to be put in date order, because combineModels reads positions and not dates. Insertion order in the map is the order in which dates first appear, and that is not chronological for a shuffled list. So I copy the values into a new forecasts list and sort it by getDt() with a Comparator. Every bucket's dt is now the earliest time on its own date, so sorting by dt sorts the dates, as long as MyTimeUtils.formatDate maps later times to the same or later dates, which it probably does. I write the comparator as an anonymous class and use Long.compare, to match the file's older style, such as the explicit type argument in new ArrayList<NewDayForecast>(). The imports gain Collections, Comparator, LinkedHashMap and Map.

Edge cases. An empty list used to throw at getList()[0] before the loop, and fetchWeather turned that into null. With the map, an empty list simply gives no buckets. combineModels then throws at its own getList()[0], and fetchWeather still returns null, so callers see the same result. A null list still throws in the for loop and ends the same way. A list with fewer than five distinct dates still makes combineModels throw, as its comment already says. A list with more dates than five still uses only the first five, which are now the five earliest. An entry with an empty weather array throws just as it did before, since the old code also read getWeather()[0].

The debug line inside the loop printed currentDate, and that variable no longer exists. I keep the line with the same tag and prefix and drop the currentDate part. The size log after the loop stays as it is, so the logs still show how many daily entries came out.

Several comments become false and have to be reworded. The inline comments on seeding, the order assumption and the "only the last bucket can still grow" remark describe the old scan, and they go away with it. The method's Javadoc should say that the result holds one entry per date in date order, with that date's earliest time and condition. The comment in fetchWeather, that positions 0 to 4 are today and the following four dates, stays true, but I make it say the list is sorted by date, because that is now what makes it true. In combineModels the remark that position 0 is "the date of the first forecast entry" becomes "the earliest date in the forecast". That is the same thing for an in-order list and the right thing otherwise.

Nothing outside buildDailyForecast changes behaviour. The method keeps its name, signature and final modifier, and fetchWeather calls it the same way. Callers of fetchWeather get the same WeatherModel for any in-order forecast, because combineModels reads only temperatures and conditions, and those do not change for such input. The only visible difference for ordered input is the dt of the daily entries in the forecast field, which is the fix. For shuffled input the widget now shows five distinct, correctly bounded days instead of repeating a date.

A test should pin down three cases. First, the in-order example from the comment gives D1 with 8 and 15 and D2 with 9 and 11, and D2's dt is its own first entry's time, not D1's. Second, the shuffled list above gives exactly two buckets, D1 then D2, with D1 at 8 and 15 and stamped t1. Third, when a date's earliest entry comes later in the list, that entry's condition wins.

@@ -32,7 +32,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of weather service that uses open weather map service API.
@@ -112,8 +116,8 @@
             Log.d("OwmWeatherService", "weather forecast: " + forecast);
 
 
-            // Replaces the raw entries with one entry per date. combineModels relies on this,
-            // reading positions 0 to 4 as today and the following four dates.
+            // Replaces the raw entries with one entry per date, sorted by date. combineModels
+            // relies on this, reading positions 0 to 4 as today and the following four dates.
             forecast = buildDailyForecast(forecast);
 
 
@@ -130,54 +134,50 @@
     }
 
     /**
-     * @return one forecast per date, holding the lowest and highest temperatures of the entries
-     * of that date in {@code weatherForecastModel} and the condition of its first entry
+     * @return one forecast per date, sorted by date, holding the lowest and highest temperatures
+     * of the entries of that date in {@code weatherForecastModel} and the time and condition of
+     * its earliest entry, wherever the entries of that date stand in the list
      */
     public final NewWeatherForecastModel buildDailyForecast(NewWeatherForecastModel weatherForecastModel) {
 
 
         NewWeatherForecastModel combinedForecast = new NewWeatherForecastModel();
-        // The first entry fixes the starting date; an empty list throws here, and fetchWeather
-        // turns that into null.
-        long dt = weatherForecastModel.getList()[0].getDt();
-        String currentDate = MyTimeUtils.formatDate(dt);
-        List<NewDayForecast> forecasts = new ArrayList<NewDayForecast>();
-        NewDayForecast forecast = new NewDayForecast();
-        Main main = new Main();
-        // Seeded with the most extreme doubles so that the first entry, which the loop visits
-        // again, replaces both bounds. -Double.MAX_VALUE is used because Double.MIN_VALUE is the
-        // smallest positive double, not the most negative.
-        main.setTemp_min(Double.MAX_VALUE);
-        main.setTemp_max(-Double.MAX_VALUE);
-
-        Weather weather = new Weather();
-        // A bucket's condition comes from its first entry only; later entries of the same date
-        // change just the temperatures.
-        weather.setMain(weatherForecastModel.getList()[0].getWeather()[0].getMain());
-
-
-        forecast.setDt(dt);
-        forecast.setMain(main);
-        forecast.setWeather(new Weather[]{weather});
-        forecasts.add(forecast);
+        // Buckets are looked up by formatted date, so the entries of one date are merged wherever
+        // they stand in the list. An empty list gives no buckets; combineModels then throws, and
+        // fetchWeather turns that into null.
+        Map<String, NewDayForecast> forecastsByDate = new LinkedHashMap<String, NewDayForecast>();
 
 
         for (NewDayForecast dayForecast : weatherForecastModel.getList()) {
 
             String date = MyTimeUtils.formatDate(dayForecast.getDt());
 
-            Log.d("uccw3.0", "OwnWeatherService: currentDate: " + currentDate + ", date: "
-                    + date + ", forecast: " + dayForecast);
-
-            // Each entry is compared only with the latest date, so entries are grouped correctly
-            // only when the list is in time order; a date that reappears after another date starts
-            // a new bucket. Example: entries (D1, min 10, max 12), (D1, 8, 15), (D2, 9, 11) give
-            // D1 with 8 and 15 and D2 with 9 and 11.
-            if (currentDate.equals(date)) {
-
-                // Only the last bucket can still grow, since a bucket is closed as soon as the
-                // date changes.
-                Main mainOfForecast = forecasts.get(forecasts.size() - 1).getMain();
+            Log.d("uccw3.0", "OwnWeatherService: date: " + date + ", forecast: " + dayForecast);
+
+            // Example: entries (D1, min 10, max 12), (D2, 9, 11), (D1, 8, 15) give D1 with 8 and
+            // 15 and D2 with 9 and 11, each stamped with the time of its own earliest entry.
+            NewDayForecast forecast = forecastsByDate.get(date);
+
+            if (forecast == null) {
+
+                // The first entry seen for a date opens its bucket, seeded with this entry's own
+                // time, bounds and condition.
+                forecast = new NewDayForecast();
+                Main main = new Main();
+                main.setTemp_min(dayForecast.getMain().getTemp_min());
+                main.setTemp_max(dayForecast.getMain().getTemp_max());
+
+                Weather weather = new Weather();
+                weather.setMain(dayForecast.getWeather()[0].getMain());
+
+                forecast.setDt(dayForecast.getDt());
+                forecast.setMain(main);
+                forecast.setWeather(new Weather[]{weather});
+                forecastsByDate.put(date, forecast);
+
+            } else {
+
+                Main mainOfForecast = forecast.getMain();
 
                 if (dayForecast.getMain().getTemp_min() < mainOfForecast.getTemp_min())
                     mainOfForecast.setTemp_min(dayForecast.getMain().getTemp_min());
@@ -185,26 +185,25 @@
                 if (dayForecast.getMain().getTemp_max() > mainOfForecast.getTemp_max())
                     mainOfForecast.setTemp_max(dayForecast.getMain().getTemp_max());
 
-            } else {
-
-                // A new date opens a bucket seeded with this entry's own bounds and condition.
-                // currentDate then moves on, so the following entries of this date merge into it.
-                forecast = new NewDayForecast();
-                main = new Main();
-                main.setTemp_min(dayForecast.getMain().getTemp_min());
-                main.setTemp_max(dayForecast.getMain().getTemp_max());
-
-                weather = new Weather();
-                weather.setMain(dayForecast.getWeather()[0].getMain());
-
-                forecast.setDt(dt);
-                forecast.setMain(main);
-                forecast.setWeather(new Weather[]{weather});
-                forecasts.add(forecast);
-                currentDate = date;
+                // A bucket's time and condition follow the earliest entry of its date, so an
+                // earlier entry found later in the list takes them over.
+                if (dayForecast.getDt() < forecast.getDt()) {
+                    forecast.setDt(dayForecast.getDt());
+                    forecast.getWeather()[0].setMain(dayForecast.getWeather()[0].getMain());
+                }
 
             }
         }
+
+        // Each bucket holds the earliest time of its date, so sorting by time puts the dates in
+        // order for combineModels, which reads the buckets by position.
+        List<NewDayForecast> forecasts = new ArrayList<NewDayForecast>(forecastsByDate.values());
+        Collections.sort(forecasts, new Comparator<NewDayForecast>() {
+            @Override
+            public int compare(NewDayForecast first, NewDayForecast second) {
+                return Long.compare(first.getDt(), second.getDt());
+            }
+        });
 
         Log.d("uccw3.0", "OwmWeatherService: forecasts size - " + forecasts.size());
 
@@ -233,7 +232,7 @@
         weatherModel.setHumidity(currentWeatherModel.getMain().getHumidity());
         weatherModel.setWindSpeed(currentWeatherModel.getWind().getSpeed());
 
-        // Position 0 is the date of the first forecast entry, and it is used as today.
+        // Position 0 is the earliest date in the forecast, and it is used as today.
         NewDayForecast todayForecast = weatherForecastModel.getList()[0];
         weatherModel.setTodayCondition(todayForecast.getWeather()[0].getMain());
         weatherModel.setTodayLow(todayForecast.getMain().getTemp_min());
